When loading the next page of messages fails with an error response, the page counter has already moved on. The next scroll to the bottom asks for the page after it, so the failed page is silently skipped. A failed page should be asked for again on the next scroll.

OnBottom increments page and submits a GetEventTask in append mode. GetEventTask reads page when it builds the request JSON. When the result comes back with a non-zero error code, the handler only acts on replace mode (msg.arg1 == 0): it clears the adapter, completes the refresh header and turns paging off. In append mode it leaves the list alone and shows the error toast. It never touches page and never calls setHasMore, so paging stays on while page still points at the page that failed. Example: pages 1 and 2 are shown. The user scrolls down and page becomes 3, and the server answers with an error. On the next scroll the counter goes to 4, so page 3 is never shown. With the fix, page goes back to 2 after the error, and the next scroll requests 3 again.

The natural fix is to undo the increment where the failure is known, which is the append branch of the error path in the handler. Moving the increment into the task or into the success path would be a larger change. It would also alter when page is read by the background thread, and the class comment is careful about that ordering. Since the handler runs on the main thread, where page is also changed, stepping it back there is safe.

One edge case is a pull-to-refresh or refresh() call that resets page to 1 while an append task is still in flight. If that append then fails, a plain decrement would leave page at 0. I guard the step-back with page > 1 so the counter never goes below the first page. The null-result branch already turns paging off, so skipping there cannot happen and I leave it alone. The same is true of the JSON failure path, which also disables paging. The comment on page has to say that it can now be stepped back, and the branch comment has to describe the new behaviour.

A test should feed a fake API an error response for page 3 followed by a success, call OnBottom twice, and check that both requests carry page 3. It should also check that a replace-mode failure still clears the list and disables paging exactly as before.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Page number sent with the next request; reset to 1 by refresh and onRefresh, incremented by
-	 * OnBottom.
+	 * OnBottom and stepped back again when that page comes back with an error, so the next OnBottom
+	 * retries it instead of skipping it.
 	 */
 	private int page = 1;
 	/**
@@ -133,11 +134,15 @@
 						}
 					} else {
 						// A failed first page clears the list; a failed later page keeps what is
-						// already shown.
+						// already shown and steps page back, so the next OnBottom asks for the
+						// same page again. A refresh may have reset page to 1 meanwhile, so it
+						// never goes below the first page.
 						if (msg.arg1 == 0) {
 							adapter.Refresh(null);
 							mMessageListView.onRefreshComplete("");
 							mMessageListView.setHasMore(false);
+						} else if (msg.arg1 == 1 && page > 1) {
+							page--;
 						}
 
 						((TabMainActivity) getActivity()).showErrorToast(
